The style reader only accepts getters that return exactly an Integer. If a style class returns a Long, Short, Float or Double for a dimension, that value is silently dropped and -1 comes back, so the layout falls back as if the style set nothing. Colors have the same limit. An ARGB constant held as a long (such as 0xFFFF0000L) or a color string like "#FF0000" yields the caller's fallback color. Whole numbers in any numeric type should work. Fractional dp values should round, and long and string colors should be understood. Truly unusable values should still fail quietly with the existing fallbacks.

Every int accessor here ends up in invokeInt or invokeIntWithDefault. Both do the same thing: call the getter through f.a, cast the result with `(int)`, and on any Throwable log through w.a().d and keep their fallback. The cast works on an Object, so it is really a cast to Integer followed by unboxing. Only a boxed Integer survives it. A Long, Short, Byte, Float or Double throws ClassCastException, and null throws NullPointerException. Both exceptions go to the catch, and the accessor returns -1 or the caller's default. The Javadoc on invokeInt already admits this: "including the cast failure when the getter returns null or a non-Integer such as a Long".

That matters because this class exists so the style object can be of any type and needs no shared interface. A style class written in another JVM language, or one that keeps its sizes in long or float fields, will hit this wall. Take a style object whose getIconWidthDp returns the Long 48L. Today iconWidthDp() gives -1, the caller's `params.iconWidthDp() >= 0` check fails, and the icon width from the style is ignored. Nothing visible goes wrong beyond a log line. After the change the same getter gives 48 and the check passes.

Colors have a sharper version of the problem. The natural way to write an opaque color literal as a long is 0xFFFF0000L. That value is 4294901760, well above Integer.MAX_VALUE, but its low 32 bits are exactly the ARGB pattern for opaque red. Today it falls into the catch and the caller gets defaultTextColor or defaultBackgroundColor. Color strings such as "#FF0000" or "red" are just as common in style configuration and meet the same fate.

I want conversion to sit between the reflective call and the fallback, not replace either of them. The shape of each helper stays as it is: a result pre-set to the fallback, a try around the call, a catch that logs and leaves the fallback in place. Only the expression inside the try changes. It passes the raw object to a converter instead of casting it. Each converter either returns an int or throws, and whatever it throws lands in the same catch that already logs through w.a().d. So an unusable value is still logged exactly once and still yields the same fallback. The one visible difference is the exception type and message in the log.

I consider an alternative: a single helper that returns the raw Object or null, with conversion done afterwards. That splits failure handling in two. A failed call would be logged inside the helper, and then the null it returns would have to be told apart from a getter that really returned null. Either both get logged twice or neither gets logged as a bad value. Keeping the conversion inside the existing try avoids that and keeps the Typeface and Drawable helpers untouched. Their casts already do the right thing for their types.

The int converter, toInt, takes the method name and the value. Integer, Short and Byte pass straight through intValue, since none of them can lose anything. A Long passes only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything outside that range throws ArithmeticException rather than being truncated, because a dp size of 5000000000 truncated to some unrelated int would be worse than -1. For Float and Double I round with Math.round after rejecting NaN, both infinities, and anything beyond the int range. I reject NaN explicitly because Math.round(NaN) is 0, and a silent zero width is not what a broken getter should produce. A getter returning 12.6 now gives 13, and one returning 12.4 gives 12. Null and every other type throw from a small helper, unsupported. It builds a NullPointerException for null and a ClassCastException naming the runtime class otherwise, which mirrors the exception types the old cast produced.

Colors need a different converter, toColor. The long range is not the int range: it runs from Integer.MIN_VALUE up to 0xFFFFFFFFL, and the narrowing cast keeps the low 32 bits. So 0xFFFF0000L becomes -65536, which is opaque red as an int. A sign-extended long such as -16777216L also stays valid as black. A CharSequence is trimmed and handed to Color.parseColor. That call throws IllegalArgumentException for text it does not understand, and the catch turns that into the default. Float and Double are refused for colors, since a rounded fraction has no sensible meaning as an ARGB value. Everything else is delegated to toInt, so Integer, Short, Byte and null behave for colors as they do for sizes. This needs an import of android.graphics.Color, which belongs to the platform the class already depends on for Typeface and Drawable.

invokeIntWithDefault keeps its name and signature and simply calls toColor. Its only users are titleFontColor and imageBackgroundColor, so its existing Javadoc about fallbacks and opaque colors being negative still holds. I add a sentence saying which value types it now accepts.

Some things deliberately stay as they are. A getter that returns a negative Integer still gives that negative number, exactly as before. The invokeInt comment about negative results looking like failures remains true and stays. A Long or Double that converts to a negative whole number also comes back negative, and that is consistent with how an Integer would be treated. Every value that worked before, a boxed Integer, still goes through the first branch of toInt and comes back unchanged. Every existing caller therefore sees identical results for the boxed Integer inputs that worked before. The fallbacks -1 and defaultValue are untouched, as are the getter names, which are effectively the contract with the style class.

Several comments become false and need fixing. The class header says int accessors return -1 and color accessors a fallback. That is still true, but it should now say which value types each kind converts. The invokeInt Javadoc's description of a Long as a cast failure must go. The comment above the accessor group claims they "return the getter's number unchanged". That is no longer exact for fractions or longs, so it should say the number is narrowed or rounded to an int while unit conversion still happens in the caller. The comments on titleFontColor and imageBackgroundColor should mention that long and string colors are understood.

For a second worked example, take getImageBackgroundColor returning the String "#80000000" with defaultBackgroundColor as the fallback. Today the cast throws ClassCastException and imageBackgroundColor returns defaultBackgroundColor, which the caller then skips. With toColor it returns Color.parseColor's result for half-transparent black, 0x80000000, which as an int is -2147483648. If the string were "not-a-color", parseColor would throw and the result would be defaultBackgroundColor again, with the exception logged once.

Tests should pin down each branch against a small style stub: an Integer passing unchanged, including a negative one; a Long within range and one just past Integer.MAX_VALUE, which must give -1; a Double of 12.5 and of NaN, giving 13 and -1; and null giving -1. For colors: the Long 0xFFFF0000L giving -65536, a Long of 0x100000000L giving the default, "#FF0000" and " red " giving opaque red, a bad string giving the default, and a Double giving the default. Since Color.parseColor is platform code, those color-string cases probably need to run where the Android framework classes are real rather than stubbed.

One question I leave open is whether CharSequence should also be accepted for sizes, such as "12". I am not adding it. Dimensions written as text are unusual, and parsing them would need decisions about units ("12dp", "12sp") that this class has no business making.

@@ -3,9 +3,15 @@
  * style class needs no shared interface. Each public accessor maps to one getter name and swallows
  * failures. Int accessors return -1, color accessors a caller-given fallback, and the typeface and
  * drawable accessors null. Errors go to w.a().d and are never rethrown.
+ *
+ * Int accessors accept any whole number a getter returns (Integer, Long, Short, Byte) as long as it
+ * fits in an int, and round a finite Float or Double. Color accessors also accept a Long holding
+ * the 32-bit ARGB pattern and a string that Color.parseColor understands. A value that cannot be
+ * converted is treated like a failing getter.
  */
 package com.fenlatra.widget;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
@@ -23,14 +29,13 @@
     }
 
     /**
-     * Any Throwable leaves -1, including the cast failure when the getter returns null or a
-     * non-Integer such as a Long. To bindData, a getter that itself returns a negative value looks
-     * the same as a failure.
+     * Any Throwable leaves -1, including a null result and a number toInt cannot narrow to an int.
+     * To bindData, a getter that itself returns a negative value looks the same as a failure.
      */
     private int invokeInt(String methodName, Object... args) {
         int result = -1;
         try {
-            result = (int) f.a(target, methodName, args);
+            result = toInt(methodName, f.a(target, methodName, args));
         } catch (Throwable e) {
             w.a().d(e);
         }
@@ -39,16 +44,74 @@
 
     /**
      * Colors need a fallback instead of -1 because every opaque ARGB color is a negative int, and
-     * -1 itself is opaque white.
+     * -1 itself is opaque white. The getter's value goes through toColor, so long and string colors
+     * are understood; anything toColor rejects leaves defaultValue.
      */
     private int invokeIntWithDefault(String methodName, int defaultValue, Object... args) {
         int result = defaultValue;
         try {
-            result = (int) f.a(target, methodName, args);
-        } catch (Throwable e) {
-            w.a().d(e);
-        }
-        return result;
+            result = toColor(methodName, f.a(target, methodName, args));
+        } catch (Throwable e) {
+            w.a().d(e);
+        }
+        return result;
+    }
+
+    /**
+     * Narrows whatever number a getter returns to an int. Integer, Short and Byte pass through,
+     * Long passes when it fits in an int, and Float or Double are rounded to the nearest whole
+     * number when finite and in range. Anything else, including null, throws so that the caller
+     * logs it and keeps its fallback.
+     */
+    private static int toInt(String methodName, Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new ArithmeticException(methodName + " returned " + longValue + ", outside int range");
+            }
+            return (int) longValue;
+        }
+        if (value instanceof Float || value instanceof Double) {
+            double doubleValue = ((Number) value).doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)
+                    || doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE) {
+                throw new ArithmeticException(methodName + " returned " + doubleValue + ", not a usable int");
+            }
+            return (int) Math.round(doubleValue);
+        }
+        throw unsupported(methodName, value);
+    }
+
+    /**
+     * Colors accept everything toInt accepts except fractions, plus a Long holding the 32-bit ARGB
+     * pattern as an unsigned value (0xFFFF0000L) and a string that Color.parseColor understands,
+     * such as "#FF0000" or "red". An unknown string makes parseColor throw.
+     */
+    private static int toColor(String methodName, Object value) {
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > 0xFFFFFFFFL) {
+                throw new ArithmeticException(methodName + " returned " + longValue + ", not a 32-bit color");
+            }
+            return (int) longValue;
+        }
+        if (value instanceof CharSequence) {
+            return Color.parseColor(value.toString().trim());
+        }
+        if (value instanceof Float || value instanceof Double) {
+            throw unsupported(methodName, value);
+        }
+        return toInt(methodName, value);
+    }
+
+    private static RuntimeException unsupported(String methodName, Object value) {
+        if (value == null) {
+            return new NullPointerException(methodName + " returned null");
+        }
+        return new ClassCastException(methodName + " returned " + value.getClass().getName());
     }
 
     /**
@@ -76,8 +139,8 @@
     }
 
     /**
-     * These accessors pass no arguments and return the getter's number unchanged; any conversion
-     * happens in the caller.
+     * These accessors pass no arguments and return the getter's number as an int: whole numbers
+     * pass unchanged and fractions are rounded. Any unit conversion happens in the caller.
      */
     public int iconWidthDp() {
         return invokeInt("getIconWidthDp");
@@ -124,7 +187,8 @@
     }
 
     /**
-     * A failing getter yields defaultValue; bindData passes defaultTextColor.
+     * A failing getter yields defaultValue; bindData passes defaultTextColor. The getter may return
+     * an int, a Long holding the ARGB bits, or a color string.
      */
     public int titleFontColor(int defaultValue) {
         return invokeIntWithDefault("getTitleFontColor", defaultValue);
@@ -207,7 +271,8 @@
     }
 
     /**
-     * bindData passes defaultBackgroundColor, which applyBackground then skips.
+     * bindData passes defaultBackgroundColor, which applyBackground then skips. The getter may
+     * return an int, a Long holding the ARGB bits, or a color string.
      */
     public int imageBackgroundColor(int defaultValue) {
         return invokeIntWithDefault("getImageBackgroundColor", defaultValue);
